On the offline map screen, the area handed to the download is wrong once the map in the frame is rotated or tilted. Depending on the angle, tapping download throws an exception, requests a strip around almost the whole globe, or leaves out part of what the frame shows. The download should always cover everything inside the frame. A north-up area must be able to hold it, even if that area is larger than the frame. The estimated size has to describe the same area. An untouched north-up map must give the same area and size as today.

Each call to onCoordinatesChanged delivers four corners, but the present code uses only sw and ne. It passes them to MapAreaUtils.calculateSizeOfMap for the estimate, and the click handler builds LatLngBounds(sw, ne) from them. That is right only if the corner called sw really is the south-west point of the area and ne the north-east one. This holds for a north-up map seen from straight above and for nothing else.

The parameters most likely name corners of the frame on the screen, as a map projection's visible region does. That four separate points arrive suggests it too, since a plain box would need two. I still have to check whether CutterFragment leaves the rotate and tilt gestures enabled. Even if it disables them today, relying on two of four reported corners is a fragile assumption that costs little to remove.

Take a frame over latitudes 50.0 to 50.4 and longitudes 16.0 to 17.0. With the map turned by 180 degrees, sw is (50.4, 17.0) and ne is (50.0, 16.0). LatLngBounds rejects a southern latitude above the northern one with an IllegalArgumentException, so the tap on download throws. With west at the top, sw is (50.0, 17.0) and ne is (50.4, 16.0). The constructor accepts that pair, but reads it as running east from 17.0 to 16.0, which is 359 degrees of longitude. In both cases the new code yields (50.0, 16.0) to (50.4, 17.0).

Tilt fails more quietly, because the far edge of the frame covers more ground than the near one. Suppose sw is (50.0, 16.2), se is (50.0, 16.8), nw is (50.4, 16.0) and ne is (50.4, 17.0). Today the bounds start at longitude 16.2, so the visible ground near nw is never requested and nothing tells the user. Including all four corners moves the western edge to 16.0.

Sorting sw and ne by latitude and longitude would stop the exception, but it would still lose the corner in the tilted case and would break frames that cross the 180th meridian. Taking plain minima and maxima of all four longitudes has the same meridian problem. LatLngBounds.Builder comes with the class already in use and extends the box the shorter way round, so a frame from 179.0 to -179.0 stays two degrees wide. I therefore put the work in a small private enclosingBounds function that feeds it every corner.

The shorter way round is wrong for a frame wider than 180 degrees. The present code handles such a frame correctly while the map is north-up, so enclosingBounds first checks whether the corners already form an upright box and, if so, returns LatLngBounds(sw, ne) as before. The comparison is exact. If rounding makes it fail, the builder gives a box around the same points, which differs noticeably only beyond 180 degrees. A turned or tilted frame that wide remains unsupported, and I accept that for an offline download.

The estimate and the download must come from one value, otherwise the size shown could describe a different area from the one fetched. I compute downloadBounds once per report, read its southwest and northeast for calculateSizeOfMap, and let the click handler capture it for the "offlineMapsBounds" entry. On a turned map the box is larger than the frame, so the figure can rise as the user rotates; that is correct, because more is downloaded. The kB and MB texts, the bundle key and the task constant stay as they are.

A test should report corners to the activity, click download and look at the bounds in the bundle given to the executor. The cases worth pinning are north-up, a half turn, west at the top, the tilted frame and a frame across the 180th meridian. The north-up case should equal LatLngBounds(sw, ne) exactly. An existing test already starts this activity from the intent the app sends, and that route is unaffected because the corners do not come from the intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user frame a map region for offline download and shows its estimated size. A
  * CutterFragment centred on the saved base camera reports the visible corners through the CallBack
- * methods. Each report recomputes the size from the zoom range passed in as MapZooms and rebinds
- * the download button, which hands the bounds to the background task executor and closes the
- * screen.
+ * methods. The map may be turned or tilted, so each report is first widened to the north-up box
+ * that holds all four corners. The size is recomputed for that box from the zoom range passed in
+ * as MapZooms, and the download button is rebound to hand the same box to the background task
+ * executor and close the screen.
  */
 package pl.norririo.treespot.application_settings.map_area
 
@@ -62,27 +63,52 @@
     }
 
     override fun onCoordinatesChanged(nw: LatLng, se: LatLng, ne: LatLng, sw: LatLng) {
-        val estimatedSize = MapAreaUtils.calculateSizeOfMap(mapZooms.maxZoom, mapZooms.minZoom, sw, ne)
+        // The estimate and the download share these bounds, so the size always describes the area
+        // that is fetched.
+        val downloadBounds = enclosingBounds(nw, se, ne, sw)
+        val estimatedSize = MapAreaUtils.calculateSizeOfMap(
+            mapZooms.maxZoom,
+            mapZooms.minZoom,
+            downloadBounds.southwest,
+            downloadBounds.northeast
+        )
         // Values above 2048 are divided by 1024 and labelled MB, so 4096 is shown as 4 MB; 2048
         // and below stay in kB.
         val size =
             if (estimatedSize > 2048) "${estimatedSize / 1024} MB" else "${estimatedSize} kB"
         findViewById<TextView>(R.id.estimated_size).text = size
 
-        // Rebinding on every corner change makes the download use the most recently reported sw
-        // and ne corners.
+        // Rebinding on every corner change makes the download use the bounds of the most recently
+        // reported corners.
         findViewById<Button>(R.id.download).onClick {
             val bundle = Bundle().apply {
                 putParcelable(
                     "offlineMapsBounds",
-                    LatLngBounds(sw, ne)
+                    downloadBounds
                 )
                 putServiceTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
             }
             backgroundTaskExecutor.execute(bundle)
             finish()
         }
+    }
 
+    // The corners are named after their place in the frame. On a turned map sw can lie north or
+    // east of ne, and on a tilted map the far edge is wider than the near one, so no single pair
+    // of corners is sure to span the frame.
+    private fun enclosingBounds(nw: LatLng, se: LatLng, ne: LatLng, sw: LatLng): LatLngBounds {
+        val isUpright = sw.latitude <= ne.latitude &&
+            sw.latitude == se.latitude && nw.latitude == ne.latitude &&
+            sw.longitude == nw.longitude && se.longitude == ne.longitude
+        // The builder below goes the shorter way round the globe, which would be wrong for an
+        // upright frame wider than 180 degrees.
+        if (isUpright) return LatLngBounds(sw, ne)
 
+        return LatLngBounds.Builder()
+            .include(sw)
+            .include(se)
+            .include(ne)
+            .include(nw)
+            .build()
     }
 }
